The company enquiry list loses its place when a request fails or two requests overlap. After a failed refresh, load-more starts again from page 2 beneath rows that are still there, so entries repeat. If the very first load fails, load-more skips page 1 altogether. An answer to an older request can also wipe or reorder what a newer one is fetching. Load-more should always continue from the last page actually shown, starting with page 1 when nothing is, and answers overtaken by a newer request should be ignored. The page size and request fields stay as they are.

The root of the trouble is that mCurrentPageindex does two jobs. The gesture listeners use it to say which page they are about to ask for, and the callbacks use it to decide what the arriving rows are. Those agree only while exactly one request is running and it succeeds. The counter moves before the outcome is known, so every failure needs a repair step, and the repair is only partly there.

The clearest failure is a refresh that does not come back. Take a list that has loaded pages 1 to 3, so 120 rows with the counter at 3. Pulling to refresh sets the counter to 1 at once. If the request fails, onFailed sees a value that is not above 1 and leaves it, while the adapter still holds all 120 rows because nothing has cleared it. The next load-more moves the counter to 2, fetches page 2 and appends it, giving 160 rows of which 40 are probably repeats. The old position, 3, is overwritten and cannot be restored by a decrement.

The first load has the mirror problem. The counter starts at 1 before anything has arrived, so 1 means both "page 1 is shown" and "nothing is shown". When the opening request fails, the value stays 1. If the user then drags for more, the listener asks for page 2, the success branch sees 2 and appends, and the list begins with what should be its forty-first row. Page 1 is missing until somebody refreshes.

Overlapping requests are the third case. Suppose page 4 is on its way and a refresh starts. The counter becomes 1, so when page 4 answers, onSucceed takes it for page 1, clears the adapter and shows only page 4. If page 1 then arrives, it repairs the list; if it fails, the list is left holding page 4 alone with the counter at 1. The layout probably prevents some gesture combinations, but the request sent from initData is not started by a gesture, so I do not want correctness to rest on that.

I therefore give the counter a single meaning: the last page whose rows are in the list, with 0 for none. It is written in one place only, where a page is put on screen. The listeners stop touching it. Refresh asks loadData for page 1, and load-more asks for mCurrentPageindex + 1. With 0 as the starting value, load-more after a failed first load asks for page 1 without a special case.

The page number then has to travel with the request. loadData takes it as a parameter, and the anonymous listener captures it, so an answer is judged by the page it was requested for and not by whatever a field says when it arrives. Clearing happens when that captured number is page 1, and any other page appends.

A captured page number alone does not settle overlap, because a late page 4 would still append itself after a refresh has rebuilt the list. So each call to loadData also takes the next value of a running request number, and both callbacks compare theirs with the newest. If they differ, the answer is dropped: no rows change, the position does not move, and the indicators are left alone because they belong to the newer request. The newest request always reaches the code that stops both indicators, whether it succeeds, returns another status or fails in transport.

There are smaller ways to go about it. I could save the old counter before a refresh and put it back on failure, but that adds another repair step and does nothing for overlap. I could ignore gestures while something is running, but then a refresh during a slow load-more would do nothing, which is the moment a user is likely to want it. Cancelling the older request is tempting too, but it relies on how the HTTP layer reports a cancelled call, and that would have to be checked. Letting the newest request win needs nothing beyond an integer.

That rule has one consequence I accept. If load-more starts while a refresh is still running, the refresh answer is discarded. With pages 1 to 3 shown, the new request is for page 4 and is appended to the 120 rows already there. The user gets an older but consistent list and can refresh again, which is better than mixing two states.

Failure handling becomes short. A status other than 1 and a transport failure both leave the position alone, so the decrement in each callback has no purpose and goes away. Running the first example again: the refresh fails, mCurrentPageindex is still 3, the 120 rows stay, and the next load-more asks for page 4. In the second example the position is still 0 after the failed opening request, so load-more asks for page 1, which clears an empty adapter and fills it.

The end-of-list rule keeps its meaning: fewer than 40 rows switches load-more off, and 40 or more leaves it on. A page of 30 gives off and a page of 40 gives on, exactly as now. It runs only when a page is shown, so a failed refresh leaves the switch as it was, which again matches the rows on screen. The value 40 is currently written in initData and again in the comparison, with a comment asking that they match. Since I am reshaping both ends of the paging anyway, I put it in one constant and that warning is no longer needed.

What goes over the wire is unchanged in shape. The shared map still carries pageindex, pagesize and category_id, and page numbers still start at 1; 0 is only the local sign for an empty list and is never sent, because the listeners send either page 1 or the position plus one. I write pageindex into the map inside loadData, right before the map is added to the request. The map is added as it stands at that moment, so a later call should not alter an earlier request; the existing code already depends on that.

The callback body shrinks once the row handling and the indicator handling sit in two small private methods. That is worth doing here because it makes the single write to mCurrentPageindex easy to find, and because both callbacks need the same pair of finish calls. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain int fields are enough. The descriptive comments about stepping the counter back would become false, so they have to be reworded along with the code.

Tests should drive the request listener by hand and look at the page asked for next and the adapter's rows. The cases I would pin down are a failed refresh after three pages followed by load-more, which must ask for page 4; a failed first load followed by load-more, which must ask for page 1; and a page 4 answer delivered after a refresh has started, which must leave rows and indicators untouched. One more should cover a refusal by status in place of a transport error, and pages of 39 and 40 rows fix the boundary for load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists YixiangBeanForCMF records from GET_COMPANY_ZIXUN, 40 per page, with pull-to-refresh and
- * load-more. Each gesture updates mCurrentPageindex, writes it into the shared mParams map and
- * calls loadData. The callbacks in loadData clear or append adapter rows, switch load-more on or
- * off by the page size, and step the counter back when a later page fails. initData must run first
+ * load-more. Each gesture asks loadData for a page, and mCurrentPageindex moves only once that
+ * page is shown, so it always matches the rows on screen. The answer to a request that a newer one
+ * has overtaken is ignored. showLoadedPage clears or appends adapter rows and switches load-more
+ * on or off by comparing the row count with the page size. initData must run first
  * because it creates mParams. Tapping the call area of a row opens the dialer with that row's
  * user_tel value.
  */
@@ -40,11 +41,22 @@
 
 public class XunwenQiyeActivity extends BaseActivity {
 
+    private static final int FIRST_PAGEINDEX = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page counter, shared by the gesture listeners and loadData's callbacks.
+     * 1-based number of the last page shown in the list, or 0 while no page has been shown.
+     * Only showLoadedPage changes it.
      */
-    private int mCurrentPageindex = 1;
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number do nothing.
+     */
+    private int mRequestNumber = 0;
     private QiyexundanAdapter mAdapter;
     /**
      * Request body reused by every request; it holds pageindex, pagesize and category_id.
@@ -64,21 +76,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the success callback clears the list before
-                // adding rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // The rows and the page position stay as they are until page 1 has arrived.
+                loadData(FIRST_PAGEINDEX);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request is sent; the callbacks step it back
-                // if this page is not delivered.
-                mCurrentPageindex ++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                // Continues after the last page shown; this is page 1 if nothing has been shown.
+                loadData(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -106,56 +112,68 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // Must match the 40 that onSucceed compares the page size against.
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         // category_id is sent as -1 on every request; nothing in this class changes it.
         mParams.put("category_id", -1);
-        loadData();
+        loadData(FIRST_PAGEINDEX);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The newest call wins: answers to earlier calls are dropped.
+     */
+    private void loadData(final int pageindex) {
+        final int requestNumber = ++mRequestNumber;
         RequestJavaBean<BaseResult<ArrayList<YixiangBeanForCMF>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_COMPANY_ZIXUN, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YixiangBeanForCMF>>>() {
         }.getType());
-        // The map is added as it stands at call time, so pageindex must already be updated by the
-        // caller.
+        // The map is added as it stands at call time, so pageindex is written just before.
+        mParams.put("pageindex", pageindex);
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<YixiangBeanForCMF>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
+                // A newer request owns the rows and the indicators now.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 BaseResult<ArrayList<YixiangBeanForCMF>> result = response.get();
+                // Any other status leaves the rows and the page position untouched.
                 if (result.getStatus() == 1) {
-                    // Page 1 replaces the rows and later pages append to them.
-                    if (mCurrentPageindex == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(result.getDs());
-                    // Example: a full page of 40 leaves load-more on, while 30 rows means the end
-                    // has been reached, so load-more is turned off.
-                    if (result.getDs().size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                    showLoadedPage(pageindex, result.getDs());
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                stopIndicators();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
-                // On a transport failure only load-more pages are rolled back; page 1 stays at 1.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                // The page position has not moved yet, so there is nothing to roll back.
+                if (requestNumber == mRequestNumber) {
+                    stopIndicators();
                 }
-                // Both indicators are stopped because the failed request may have come from either
-                // gesture.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
+    }
+
+    /**
+     * Puts a delivered page on screen and records it as the last page shown.
+     */
+    private void showLoadedPage(int pageindex, ArrayList<YixiangBeanForCMF> rows) {
+        // Page 1 replaces the rows and later pages append to them.
+        if (pageindex == FIRST_PAGEINDEX) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(rows);
+        mCurrentPageindex = pageindex;
+        // Example: a full page of 40 leaves load-more on, while 30 rows means the end has been
+        // reached, so load-more is turned off.
+        smartRefreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Stops both indicators, because the finished request may have come from either gesture.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
